Remote ad unit ids are requested only once, during init. If that one request fails, for example because the device is briefly offline at start-up, getAdUnitId returns null for the rest of the process and the two native ids are never pushed into Config, even when the network returns seconds later. A failed fetch should be tried again a limited number of times, at growing intervals, and never while the service says it is throttling. Callers will notice that ids can turn up, and Config be updated, some time after an initial failure. Success on the first attempt should behave as now.

Today init issues a single fetch(0) and attaches a listener. On success the listener activates the values, sets mIsRemoteReady and calls updateMontiConfig. On failure it only prints the exception. Nothing in that branch leads to another request, so the outcome of one network call at start-up decides whether remote ids are available at all. The comment in the branch says as much: every later getAdUnitId call returns null.

A mobile client is often without a usable connection at exactly that moment, so losing the whole session to it is a poor trade. The natural remedy is to make the fetch repeatable. I move the request and its listener into a method of its own, fetchRemoteConfig, and let init call it after the settings are applied. The success path keeps its order, activation, then the flag, then updateMontiConfig, and a late success goes through precisely the same steps as an early one.

An alternative is to trigger a new fetch from getAdUnitId when the values are not ready. I decide against that: a lookup would then gain a network side effect, and the number of requests would depend on how often ads are asked for. It would also leave the two native ids waiting until somebody looks up a key, since they are pushed only after a successful fetch. Scheduling from the failure branch keeps the whole matter inside the fetch cycle.

The retries have to be bounded, because fetch(0) asks for a server round trip each time and Remote Config throttles clients that ask too often. I allow three retries after the first attempt, starting at 15 seconds and doubling. When the failure is a FirebaseRemoteConfigFetchThrottledException, the library reports when throttling ends, and any request before then is wasted. In that case the wait is the larger of the ordinary delay and the time left until that moment.

Take a device whose first fetch fails and whose connection is back ten seconds later. Under the present lines the stack trace is printed and getAdUnitId gives null from then on. Under the new ones the counter is 0, so the delay is 15000 shifted by 0, which is 15000 ms; the second request goes out, succeeds, and the ids become readable. If it keeps failing, the next delays are 30000 and 60000 ms, and with the counter at 3 nothing more is scheduled. If instead the first failure is a throttle ending 600000 ms from now, the wait is about 600000 ms rather than 15000.

Calling init a second time needs some care. A retry left over from the first call would otherwise run alongside the new fetch, and the counter might already be used up. So init removes any pending retry and resets the counter before it fetches. Two requests in flight at once can still both fail, but they share one counter, so the cap on scheduled retries holds.

The handler is bound to the main looper explicitly. AdManager creates this manager in a static field initialiser, so construction may happen on whichever thread first touches that class, and a handler taking the current thread's looper could fail there. Listeners added without an executor are called on the main thread, so the counter is handled there along with the retries; init is probably called from the main thread too, which is worth checking.

Two comments become untrue and have to follow: the class description, which speaks of fetching once, and the one in the failure branch. Tests should pin down that a success schedules nothing, that a failure followed by a success makes getAdUnitId return the remote string and fills both Config ids, that four consecutive failures produce no fifth request, that a throttled failure waits at least until the reported end, and that a repeated init leaves no earlier retry pending.

@@ -1,16 +1,20 @@
 /*
- * Fetches remote configuration once during init and afterwards serves ad unit ids by key from the
- * activated values. getAdUnitId returns null until the fetch has succeeded and been activated, so
- * callers need their own fallback. A successful fetch also pushes two native ad ids into Config.
+ * Fetches remote configuration during init, retrying a failed fetch a few times, and afterwards
+ * serves ad unit ids by key from the activated values. getAdUnitId returns null until a fetch has
+ * succeeded and been activated, so callers need their own fallback. A successful fetch also pushes
+ * two native ad ids into Config.
  */
 package com.bralerix.plugin.ad.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.obtetix.lib.Config;
 import com.bralerix.plugin.ad.AdConstants;
@@ -18,8 +22,20 @@
 
 public class FireBaseAdRemoteBackupManager implements IAdRemoteBackupManager {
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000L;
+
     private FirebaseRemoteConfig mFireBaseRemoteConfig;
     private boolean mIsRemoteReady;
+    private int mFetchRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
 
     public FireBaseAdRemoteBackupManager() {
         mIsRemoteReady = false;
@@ -32,6 +48,13 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         mFireBaseRemoteConfig.setConfigSettings(configSettings);
+        // A repeated init starts over, so a retry left from an earlier one must not run as well.
+        mRetryHandler.removeCallbacks(mFetchRunnable);
+        mFetchRetryCount = 0;
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
         // A cache expiration of 0 seconds makes this fetch go to the server instead of reusing
         // earlier cached values.
         mFireBaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -46,12 +69,27 @@
                     // values are readable here.
                     updateMontiConfig();
                 } else {
-                    // On failure mIsRemoteReady stays false, so every later getAdUnitId call
-                    // returns null.
+                    // A failed fetch does not set mIsRemoteReady, so getAdUnitId keeps returning
+                    // null until a retry succeeds.
                     task.getException().printStackTrace();
+                    scheduleFetchRetry(task.getException());
                 }
             }
         });
+    }
+
+    private void scheduleFetchRetry(Exception cause) {
+        if (mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << mFetchRetryCount;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Requests sent before the throttling ends are wasted, so wait at least that long.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        mFetchRetryCount++;
+        mRetryHandler.postDelayed(mFetchRunnable, delay);
     }
 
     @Override
